Screens that use NicePlayer are told when playback starts, pauses or ends, but never how far it has got. To move a progress bar or time label, each caller has to run its own timer around the position and duration getters. Let an owner subscribe to the current position and total duration. Reports should arrive regularly during playback, every 200 ms unless another positive interval is chosen, and once after a seek or state change, even when paused. Report nothing while the duration is unknown. Subscribing before a view is attached must work, and owners that do not subscribe should notice no difference.

The only thing NicePlayer pushes to its owner today is PlayerEvent.onPlayEvent(play: Boolean). onPlayerStateChanged calls it with the play-when-ready flag on READY, and the header comment adds that ENDED is forwarded as false. Both are facts about whether the video plays, and neither carries a position. An owner that wants to draw progress has to ask for it repeatedly.

That asking is already happening in the program. TimeLooper compares player.getPosition() with an end value and seeks back to the start, and VideoTrimActivity reads player.getDuration() in several places. A progress bar would need one more timer of the same kind, with its own decisions about when to start and stop. NicePlayer is the better home for that timer, because it already receives the state changes and owns the release.

The player's listener offers no periodic position callback, so some polling is unavoidable. What I can choose is where it lives and when it runs. I want a Runnable on a Handler that uses the player's own applicationLooper, so the position is read, and the owner is called, on the thread the player expects. The Handler is created lazily in the same way as dataSourceFactory, because the looper can only be read once the player exists.

I could add a second method with a default body to PlayerEvent, and the existing anonymous implementation in VideoTrimActivity would still compile. The drawback is that NicePlayer could not tell whether anybody wants the numbers, so it would have to poll for every owner that sets playEvent. A separate ProgressEvent interface behind its own progressEvent property answers that question directly: when the property is null, nothing is queued. Existing callers never set it, so they get no new callbacks and no timer.

All triggers go through one function, refreshProgress. It returns if the player is not initialised, removes any queued progressTick, and posts a fresh one if progressEvent is set. The progressEvent setter, the interval setter, seek and onPlayerStateChanged all call it. Because it always removes before it posts, a burst of calls, such as a slider being dragged, ends with one queued immediate report instead of a pile of them.

The tick decides for itself whether to continue. It reschedules only when playWhenReady is true and playbackState is Player.STATE_READY, which are the same two values onPlayerStateChanged receives. Any change that could make the condition true again therefore passes through refreshProgress, and polling resumes. When the player pauses, buffers or ends, the state change posts one last tick, which reports the position if the duration is known and then lets the chain stop.

The order inside the tick matters, because the owner may call back into NicePlayer from onProgress. A loop written on top of this would do exactly that by seeking to the start once the position passes the end. If the tick notified first and scheduled afterwards, the seek would post one tick and the outer run would post another, leaving two chains running. Scheduling first means the nested refreshProgress removes the delayed tick and replaces it with an immediate one. Posting from seek, instead of calling the owner directly, also prevents unbounded recursion when a listener seeks every time it is called.

Take a 10000 ms video that is paused, and call seek(4000). At present player.seekTo(4000) runs and the owner is told nothing about the position. With a subscriber set, the same call also queues a tick, which calls onProgress with 4000 and 10000 and does not reschedule because playWhenReady is false. If that video is playing instead, ticks follow each other at roughly 200 ms, so a report near 1000 is followed by one near 1200. The spacing is approximate, since postDelayed guarantees only a minimum delay.

Before a source has been prepared far enough, the player's duration is C.TIME_UNSET, a large negative constant. Passing it on would give a progress bar a nonsensical maximum, so notifyProgress skips the report in that case. Polling still continues if playback is running, so reports begin as soon as the duration becomes known. This also covers subscribing early: before the player exists the setter only stores the value, and later state changes start the reports.

The interval is a plain property with 200 ms as its default, which looks smooth enough for a bar without being wasteful. Zero or a negative value would turn the tick into a busy loop on the player's thread, so the setter rejects it with require, and setting 0 throws IllegalArgumentException while the old interval stays in force. A valid new value refreshes the queue, because otherwise a change from 10000 to 100 would wait out the old delay first.

Release needs care, because a tick could still be queued when the owner closes the screen. releasePlayer therefore removes progressTick inside its existing isInitialized check, before player.release(). For the same reason refreshProgress comes first in onPlayerStateChanged. If an owner releases the player from inside onPlayEvent, the tick is already queued by then and releasePlayer clears it, whereas refreshing afterwards would queue a report against a released player. The timing and values of onPlayEvent do not depend on any of this.

A test should use a player with a controllable looper and pin down these points: no onProgress call while progressEvent is null or the duration is unset, repeated calls while ready and playing, one call after a paused seek, and none after releasePlayer with a tick pending. It should also seek from within onProgress and check that only one tick is left queued. The header comment describes what the class forwards, so it has to mention progress reporting as well.

@@ -4,12 +4,16 @@
  * are prepared as progressive media through a file data source. The class listens to its own
  * player and forwards READY as the play-when-ready flag, and ENDED as false, to playEvent. The
  * playback and loading methods need with() to have run first, since they use the lateinit player.
+ * While progressEvent is set, it receives position and duration: repeatedly during playback, and
+ * once after each seek or player state change. It may be set before with().
  */
 package m.mifan.mp4.clip
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Pair
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
@@ -33,6 +37,26 @@
         fun onPlayEvent(play: Boolean)
     }
 
+    /** 播放进度事件，设为 null 即停止回调 */
+    var progressEvent: ProgressEvent? = null
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+
+    /** 播放过程中进度回调的间隔，单位毫秒，必须大于 0 */
+    var progressIntervalMs = 200L
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive, was $value" }
+            field = value
+            refreshProgress()
+        }
+
+    interface ProgressEvent {
+        /** 播放进度的回调，时长未知时不会回调 */
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
     fun isAttachToView(): Boolean {
         // This relies on the lateinit check, so it is true only after the first with() call.
         return ::player.isInitialized
@@ -49,6 +73,8 @@
     fun releasePlayer() {
         if(::player.isInitialized) {
             player.removeListener(this)
+            // A tick that is still queued must not read the player after its release.
+            progressHandler.removeCallbacks(progressTick)
             player.release()
         }
     }
@@ -78,6 +104,8 @@
     }
     fun seek(positionMs: Long){
         player.seekTo(positionMs)
+        // No tick is pending while paused, so the new position has to be reported from here.
+        refreshProgress()
     }
 
     private val dataSourceFactory: FileDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) { FileDataSourceFactory() }
@@ -94,11 +122,43 @@
         player.prepare(source)
     }
 
+    // Runs on the player's own looper, and is created only once the player exists.
+    private val progressHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(player.applicationLooper) }
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the callback, so a seek or release made inside the
+            // callback can still replace or remove it.
+            if(player.playWhenReady && player.playbackState == Player.STATE_READY) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
+            notifyProgress()
+        }
+    }
+
+    /** Replaces any queued tick with an immediate one, or just drops it without a listener. */
+    private fun refreshProgress() {
+        if(!::player.isInitialized) return
+        progressHandler.removeCallbacks(progressTick)
+        if(progressEvent != null) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun notifyProgress() {
+        val event = progressEvent ?: return
+        val duration = player.duration
+        if(duration == C.TIME_UNSET) return
+        event.onProgress(player.currentPosition, duration)
+    }
+
     protected open fun onRelease() {
         releasePlayer()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // This comes first, so that a release made inside playEvent also removes the queued tick.
+        refreshProgress()
         if(playbackState == Player.STATE_READY){
             playEvent?.onPlayEvent(playWhenReady)
         }
